The disclaimer screen requires a thumbs-up view but does nothing with it, so tapping it has no effect. It should work as a like toggle that users can switch on and off. The chosen state should survive rotation and other recreation of the screen.

Today onCreate looks up R.id.likedViewThumbsUp only to confirm that the layout has it. The result is cast, compared with null and then thrown away. The view is never passed to the MultiTypeWrapper and never gets a listener. The comment above the check says as much. A user who taps the icon gets no response, and the activity keeps no state for it.

I want to keep the found ImageView in a local and reuse it instead of discarding it. A click listener flips its selected flag. I also keep a private field pointing to it, so that onSaveInstanceState can write the flag into the Bundle under a private key. On the next onCreate the flag is read back from the incoming bundle. Using the view's selected state means no extra boolean has to be kept in step with the view. The icon's drawable probably already reacts to the selected state, so the toggle shows without new resources. I also considered passing the view through the wrapper, but the wrapper is built from the root and the back button and is shared with other code, so I leave it alone. The missing-view check stays as it is: a null result still falls through to the NullPointerException that names the resource recorded in missingId.

Edge cases: on a fresh launch the bundle is null, so the guard `bundle != null &&` leaves the icon unselected. onSaveInstanceState checks the field for null, because the field is set only after the lookup succeeds. The comment about likedViewThumbsUp is now false and needs rewording. The back button, the status bar setup and the insets listener stay the same. A test should start the activity and check that the thumbs-up is not selected. It should then click it and check that it is selected, recreate the activity and check that it is still selected.

Example: at present, launch, tap the thumbs-up and rotate. Nothing changes at any step, and the icon is unselected throughout. With the new code, launch gives isSelected() false and one tap gives true. Rotation saves true under the key, and the new instance restores true. A second tap returns it to false.

@@ -34,6 +34,16 @@
 public final class Disclaimer extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public MultiTypeWrapper binding;
+    private static final String STATE_LIKED = "disclaimer_liked";
+    private ImageView likedView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likedView != null) {
+            outState.putBoolean(STATE_LIKED, likedView.isSelected());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,8 +55,13 @@
         ImageView backButton = ViewBindings.findChildViewById(root, R.id.backButton);
         if (backButton != null) {
             missingId = R.id.likedViewThumbsUp;
-            // likedViewThumbsUp is checked for presence only and is not passed to the wrapper.
-            if (((ImageView) ViewBindings.findChildViewById(root, R.id.likedViewThumbsUp)) != null) {
+            // likedViewThumbsUp is not passed to the wrapper; it acts as a like toggle whose
+            // selected state is restored from the saved bundle.
+            ImageView thumbsUp = ViewBindings.findChildViewById(root, R.id.likedViewThumbsUp);
+            if (thumbsUp != null) {
+                likedView = thumbsUp;
+                thumbsUp.setSelected(bundle != null && bundle.getBoolean(STATE_LIKED, false));
+                thumbsUp.setOnClickListener(v -> v.setSelected(!v.isSelected()));
                 // A root of any type other than LinearLayout throws ClassCastException here.
                 LinearLayout rootLayout = (LinearLayout) root;
                 binding = new MultiTypeWrapper(rootLayout, backButton);
